The clock checks can only judge the instant in which they run. Each takes its own first reading and compares it with the clock straight away, so nobody can ask how the clock moved across a real stretch of work, and the printed line never says by how much.

Let a caller check the clock against a Date taken earlier, or check two given Dates against each other. Print which case held and, when time moved, the number of milliseconds forward or back. The amount should also be obtainable as a plain number. The existing checks must keep their present output.

The clock check in compareClockTicks stores a reading in s and tests the clock against it with nothing in between. Its own comment on the middle case gives the example: s is 1000 and the later reading is also 1000, within the same millisecond. That is probably the common result, since there is no work between the reads. reportClockDrift has the same start: it takes its own s as its first statement, so a caller has no way to supply a moment from before some work began.

The second gap is the amount. The lines printed for the still and forward cases are fixed texts, "Time stood still!" and "Ok, time still moving forward". Even when the clock has moved, the reader learns the direction only. For something called a drift report, the number of milliseconds is the part I would want first.

The class already hands out the right kind of value for a baseline. startDate and lastDate each return a new Date, and their names suggest the two ends of a span, yet nothing near them relates one to the other. So I take Date as the parameter type instead of a raw long. A caller keeps the result of startDate, does the work, and passes it to a version of reportClockDrift that accepts it. That version takes the closing moment from lastDate and hands both on.

I considered putting a sleep inside a check so that its two readings lie further apart. That would show the forward case more often, but it measures only the sleep, slows the caller and brings in an interruption to handle. I also considered adding the amount to the texts the present checks print. Anyone who reads those lines today would then see different output for no request of theirs, so the argument-free reportClockDrift and compareClockTicks keep their code, and the new wording appears only when Dates are passed.

The present style of reading the clock again in each test does not suit a printed amount. If one reading chose the case and another supplied the number, the two could disagree, for instance a forward line with 0 ms. I therefore compute the difference once, in driftMillis, and let that single value pick the case and fill in the text. Making driftMillis public also gives callers the number without parsing a printed line, and it keeps the sign: positive for forward, negative for back.

Take a start of 1000 and an end of 1250. Today compareClockTicks, run at either moment, only sees its own instant; with s at 1000 and the else-if reading also 1000 it prints "Time stood still!", and the 250 ms between the two moments never appear. With the Dates passed in, driftMillis gives 250 and the report prints "Ok, time still moving forward, 250 ms". With a start of 1000 and an end of 940, the difference is -60 and the line is "Time travelling, woo hoo! Back 60 ms"; the sign is dropped there because the word already carries the direction.

Equal Dates give 0 and print the plain still text, with no amount, since "0 ms" would add nothing. A null Date fails in getTime with a NullPointerException, which seems right for a check that has no baseline to work from. Dates at the far ends of the long range could overflow the subtraction, but readings of a real clock are nowhere near that, so I leave it alone. The system clock can be set back during a long span, so the backward case matters more here than in an instant check.

A test should use the form with two Dates, because fixed values make it independent of the real clock: 1000 and 1250, 1000 and 940, and two equal values, checking both the returned number and the printed line. For the form with one Date, a start well in the past should give the forward text, without pinning the exact amount. The opening comment describes clock checks as comparing readings with a first one, so it also needs to mention a comparison between Dates and the printed milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Holds small stand-alone routines that share no fields and need no call order: clock checks
  * compare later System.currentTimeMillis readings to a first one and print the case that held,
+ * drift reports do the same for Dates the caller passes in and add the milliseconds moved,
  * empty counted loops run ten passes, Date methods return the current time, wrapping methods throw
  * a checked exception inside a RuntimeException, and static methods print Hello.
  */
@@ -34,7 +35,8 @@
       System.out.println("Time travelling, woo hoo!");
     }else if(System.currentTimeMillis()==s){
       // Reached when the else-if reading still equals s, e.g. s = 1000 and that reading also 1000
-      // within the same millisecond.
+      // within the same millisecond. Likely here, as no work is done between the reads; use
+      // reportClockDrift(Date) to judge the clock over a longer stretch.
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
@@ -77,6 +79,31 @@
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints how the clock moved between start, e.g. an earlier startDate(), and now.
+   */
+  public void reportClockDrift(Date start)
+  {
+    reportClockDrift(start, lastDate());
+  }
+
+  /**
+   * Prints the case that held between the two Dates, with the milliseconds moved unless they are
+   * equal.
+   */
+  public void reportClockDrift(Date start, Date last)
+  {
+    // One difference picks the case and fills in the amount, so the two always agree.
+    long moved = driftMillis(start, last);
+    if(moved<0){
+      System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+    }else if(moved==0){
+      System.out.println("Time stood still!");
+    }else{
+      System.out.println("Ok, time still moving forward, " + moved + " ms");
     }
   }
 
@@ -197,7 +224,16 @@
   }
 
   public Date startDate(){
-    return new Date();
+    // Taken before a stretch of work, this can be passed to reportClockDrift(Date) afterwards.
+    return new Date();
+  }
+
+  /**
+   * Milliseconds from start to last: above zero when last is the later one, below zero when it is
+   * the earlier one, e.g. 1000 and 1250 give 250.
+   */
+  public long driftMillis(Date start, Date last){
+    return last.getTime() - start.getTime();
   }
 
   public Date lastDate(){
